The screen bindings in activityModulesDeclaration form one flat list in no clear order. The refund screens are split by unrelated ones, and the whole five-step refund wizard screen is written out in the middle. That screen also looks up its Context only when its intent is read, so a missing Context goes unnoticed until someone opens the wizard.

Please group the screen bindings by area and keep the five-step screen's implementation apart from its registration. It should need its Context when it is resolved. Every binding must stay available under the same type, and the wizard must open as it does today.

activityModulesDeclaration does three jobs at once. It registers the shared CrashlyticsLog, it lists ten factory bindings that delegate to a helper, and it contains the full implementation of RequestRefundWizard5StepsScreen. The helper bindings are one line each, so the inline object takes up more room than all of them together and hides the ones that follow it.

The order of the list does not help either. RefundGuideScreen comes right after MainScreen, then three bindings for other services follow, and only then come the two refund request wizards. ChangePasswordScreen comes after the five-step wizard, far away from LoginScreen. Someone adding a screen has no obvious place to put it, and someone checking which refund screens are bound has to read the whole function.

The inline object has a second problem, which concerns behaviour. It captures the Scope of the factory and calls get<Context>() inside the intent getter, so the dependency is hidden. Building the screen succeeds even when the container cannot supply a Context, and the failure only appears when some caller reads intent. It also means that a plain screen object keeps using the container as a service locator after it has been built.

I split the list into private Module extension functions, one per area: accountAndMainScreens, serviceScreens, refundScreens and deathWizardScreens. activityModulesDeclaration keeps the CrashlyticsLog binding and calls these four. Because they are extensions on the same receiver, each factory call still registers into the same Module. Callers of activityModulesDeclaration need no change, and its signature stays as it is.

I considered a separate Koin module for each area, joined with includes. That would add module objects that nothing else needs yet, and the definitions would then live in included modules instead of in the receiver itself. Plain functions give the same readability without touching how the container is assembled, so I prefer them here.

The five-step screen becomes a private class, FiveStepRefundWizardScreen, with a Context constructor parameter. Its factory is then a single line that passes get<Context>(). I could have kept an anonymous object and read the Context into a local variable first, but that would leave the implementation inside the list of bindings, which is half of the complaint. Another helper function in the style of LoginScreenDefinition(this, it) would also work, yet this screen ignores the ParametersHolder today, so a helper that accepts it would suggest something untrue.

Take a container that has no Context definition. Under the present lines, get<RequestRefundWizard5StepsScreen>() returns an object, and the first read of its intent throws because get<Context>() cannot be resolved. Under the new lines, the same get<RequestRefundWizard5StepsScreen>() call fails immediately, because the factory needs the Context to build the screen. This is the one difference a caller can notice, and it is the one that is wanted.

Now take a container with a Context and read intent twice on one screen object. Today that makes four Context lookups, two for each read, and it builds two Intent objects. With the class there is one lookup, made when the factory runs, and still two Intent objects. In both cases createIntent receives a Context, the text of R.string.refund_wizard_title, the nav_graph_request_refund_5_steps graph and the number 5, in that order.

I keep intent as a getter and do not compute it once in the constructor. An Intent is mutable, so two callers sharing one instance could see each other's extras. Loading the title in the getter also means the string is read again each time, so it follows whatever configuration the Context has at that moment. Only the Context itself is fixed when the screen is built. It is probably the application context, in which case holding it in a short-lived factory object carries no leak risk, but that is worth confirming where the container is started.

Moving RefundGuideScreen and ChangePasswordScreen changes the order of registration. Each factory is bound to its own type and no type appears twice, so none of them overrides another and the order does not affect which definition is found. The helper bindings themselves keep their exact form, including the Scope and ParametersHolder they pass on, so parameters given by a caller still reach those screens.

Some comments have to move or change along with the code. The explanation of the factories and their parameters stays above the calls to the four functions, but it should say that the five-step wizard takes no parameters, since that is easy to miss once its factory is a one-liner. The note that the 5 matches the five-step graph belongs on the class, next to the value it explains. The navigation resource is written with a fully qualified R today because R already refers to the common module, so I import the second one as ReimbursementR, which makes the argument list shorter and shows which module the graph comes from.

A test should load these definitions with a Context and check that all eleven screen types still resolve, which guards against a binding being lost while the list is regrouped. It should also check that two requests for RequestRefundWizard5StepsScreen give different objects, since the binding stays a factory. A second case without a Context should expect the failure at resolution and not at the read of intent. Finally, two reads of intent on one screen should give two separate Intent instances, so that nobody later turns the getter into a stored value without noticing the consequence.

@@ -24,6 +24,7 @@
 import com.garrobex.payvet.di.payvetModules
 import com.garrobex.payvet.routing.PayvetHomeScreen
 import com.garrobex.payvet.routing.PayvetSlidesScreen
+import com.garrobex.reimbursement.R as ReimbursementR
 import com.garrobex.reimbursement.di.refundModules
 import com.garrobex.sponsorship.di.sponsorshipModules
 import com.garrobex.sponsorship.rooting.SponsorshipOnboardingScreen
@@ -66,44 +67,61 @@
     )
 }
 
+/**
+ * Registers the crash log and every screen binding. The screen bindings live in one private
+ * function per area of the app, so a new screen goes into the function of its area.
+ */
 fun Module.activityModulesDeclaration() {
     // A single binding gives one CrashlyticsLog per Koin container, shared by every consumer,
     // whereas the screen bindings below are factories.
     single<CrashlyticsLog> { crashlyticsLogDefinition() }
     // A factory builds a new screen object on each request. Each helper gets the resolving Scope
     // (this) and the ParametersHolder (it), so any parameters the caller passes to get reach the
-    // screen.
+    // screen. Only the five-step refund wizard, which has no helper, takes no parameters.
+    accountAndMainScreens()
+    serviceScreens()
+    refundScreens()
+    deathWizardScreens()
+}
+
+private fun Module.accountAndMainScreens() {
     factory<LoginScreen> { LoginScreenDefinition(this, it) }
     factory<MainScreen> { MainScreenDefinition(this, it) }
-    factory<RefundGuideScreen> { RefundGuideScreenDefinition(this, it) }
+    factory<ChangePasswordScreen> { ChangePasswordScreenDefinition(this, it) }
+}
+
+private fun Module.serviceScreens() {
     factory<PayvetSlidesScreen> { PayvetSlidesScreenDefinition(this, it) }
     factory<PayvetHomeScreen> { PayvetHomeScreenDefinition(this, it) }
     factory<SponsorshipOnboardingScreen> { SponsorshipOnboardingScreenDefinition(this, it) }
+}
+
+private fun Module.refundScreens() {
+    factory<RefundGuideScreen> { RefundGuideScreenDefinition(this, it) }
     factory<RequestRefundWizard4StepsScreen> { RequestRefundWizard4StepsScreenDefinition(this, it) }
-    // Built inline instead of through a helper. Its Context and title are resolved each time
-    // the intent is read, not when the factory creates the object. The 5 passed last matches the
-    // five-step navigation graph this screen type is named for.
-    factory<RequestRefundWizard5StepsScreen> {
-        // This anonymous object captures the factory's Scope, which is why the get<Context>()
-        // calls inside the getter can still resolve later.
-        object :
-            RequestRefundWizard5StepsScreen {
-            /**
-             * Each read of intent builds a new Intent and looks up Context twice, once as the
-             * launch context and once to load the title string.
-             */
-            override val intent: Intent
-                get() = WizardActivity.createIntent(
-                    get<Context>(),
-                    get<Context>().getString(R.string.refund_wizard_title),
-                    com.garrobex.reimbursement.R.navigation.nav_graph_request_refund_5_steps,
-                    5
-                )
-        }
-    }
-    // This follows the same helper pattern as the factories above, giving a new
-    // ChangePasswordScreen per request with the caller's parameters passed through.
-    factory<ChangePasswordScreen> { ChangePasswordScreenDefinition(this, it) }
+    factory<RequestRefundWizard5StepsScreen> { FiveStepRefundWizardScreen(get<Context>()) }
+}
+
+private fun Module.deathWizardScreens() {
     factory<DeathWizardScreen> { DeathWizardScreenDefinition(this, it) }
     factory<DeathWizardSingleAnimalScreen> { DeathWizardSingleAnimalScreenDefinition(this, it) }
 }
+
+/**
+ * Opens the refund wizard on its five-step navigation graph. The Context is supplied when the
+ * screen is built, so a container without one fails at that point and not when intent is read.
+ *
+ * Each read of intent loads the title string again and builds a new Intent. The 5 passed last
+ * matches the number of steps in the navigation graph.
+ */
+private class FiveStepRefundWizardScreen(
+    private val context: Context
+) : RequestRefundWizard5StepsScreen {
+    override val intent: Intent
+        get() = WizardActivity.createIntent(
+            context,
+            context.getString(R.string.refund_wizard_title),
+            ReimbursementR.navigation.nav_graph_request_refund_5_steps,
+            5
+        )
+}
